Looking up a verb's translations is fragile today. The resource name is taken from the verb's label with only lowercase umlauts replaced. An infinitive with a capital umlaut, a space or a hyphen therefore can never match a string resource, and the app fails with an exception that names neither the verb nor the resource it looked for. The translations that come back also keep the spaces after each comma, and blank entries are kept. Each verb should map to a valid resource name, and its translations should be clean. A missing or blank translation resource should fail with a message naming the verb and the resource.

Today getVerbForms builds a resource name by passing the result of uniqueLabel through replaceUmlauts. It hands that name to getIdentifier and feeds the returned id straight into getString. The file's own comment admits that getIdentifier returns 0 when nothing matches and that getString then throws Resources.NotFoundException. That exception says nothing about which verb failed or which name was tried, so a single bad entry in the verb list crashes a lesson screen with nothing to go on.

The name itself is the first weakness. replaceUmlauts maps only ß, ü, ä and ö. Its comment says plainly that capital Ä, Ö and Ü pass through unchanged, and those letters cannot appear in a resource name. Anything else that a resource name cannot hold is passed on untouched as well: a space in a two-word infinitive, a hyphen, an apostrophe. A label like "kennen lernen", or "kennen lernen1" for a repeat, goes to getIdentifier as is and can only ever return 0.

The second weakness is what happens to the string once it is found. fullString.split(",") keeps the spaces around each piece. A resource reading "to be, exist" becomes ["to be", " exist"]. ExtendedVerb and Verb join forms with ", ", so the text shown reads "to be,  exist" with a doubled space. Empty pieces between commas survive too, so "to be,, exist" gives three entries, one of them empty. A resource made only of commas splits into an empty array. TestActivity reads element 0 of the result, so that case fails with an index error far from the real cause.

I want three things. First, one function that turns a label into a usable resource name. Second, one function that turns the raw string into clean translations. Third, getVerbForms should check the id before using it and fail with a message worth reading.

For the name I add resourceName. It runs replaceUmlauts and then replaces every character other than an ASCII letter, digit or underscore with '_'. I keep replaceUmlauts as the place where German letters are handled, and extend it to the capitals as well: Ü to U, Ä to A, Ö to O and ẞ to SS, each keeping its case. Without that, "Ärger" would become "_rger" after the filtering step, which is worse than "Arger". The header comment of replaceUmlauts and the comment inside it both change to match, since the old inline remark about capitals passing through would become false.

I considered lowercasing the name too, because resource names are usually all lowercase. I decided against it. Nothing in these lines requires lowercase names, and a resource that exists today under a name with capitals would stop being found. The filter therefore keeps ASCII capitals as they are. The only labels it changes are ones that could never match.

I also considered stripping other diacritics through a Unicode normalizer. German infinitives practically never carry accents other than the umlauts already handled, so a plain character filter is enough and easier to reason about. An accented letter that does slip through still yields a legal name, just with an underscore in its place.

For the translations I add splitTranslations. It still splits at commas, then trims each piece and keeps only the non-empty ones, in their original order. Element 0 is still the first translation in the resource, which is what TestActivity shows. The only differences are that it has no stray spaces and that empty pieces before it are skipped. createVerbTable builds its Vector from whatever getVerbForms returns, so it picks up the clean list without change, and so does SingleLessonFragment, which calls getVerbForms directly.

getVerbForms becomes explicit. It computes the label once and the name once, and asks getIdentifier for the id. If the id is 0, it throws Resources.NotFoundException with a message naming both the resource and the verb label. Otherwise it reads the string and splits it. If no translation is left, it throws the same exception type with a message saying the resource is empty. Keeping NotFoundException means any caller that already catches it keeps working, and only the message improves.

The empty case is a deliberate behaviour change. A resource that is an empty string used to give [""]: one blank translation, which TestActivity would show as nothing. One made only of commas gave an empty array. Both now raise the exception. A verb with no translation is a broken entry, and it should be reported where the lookup happens, not show up later as a blank label or an index error. I name this case in the task so it is not a surprise.

Two worked examples. Take the verb "sein" with the resource text "to be, exist". Today the name is "sein" and the result is ["to be", " exist"]. Afterwards the name is still "sein", since every character is a lowercase letter, and the result is ["to be", "exist"]. Now take a verb whose first infinitive is "kennen lernen" and that has one earlier duplicate. uniqueLabel gives "kennen lernen1". Today replaceUmlauts leaves it unchanged, getIdentifier returns 0 and getString throws without naming anything. Afterwards resourceName gives "kennen_lernen1", and the lookup succeeds if such a resource exists. If it does not, the message says that "kennen_lernen1" was looked up for "kennen lernen1".

Names that are already plain lowercase letters and digits come out of resourceName unchanged, so every verb that works today still finds the same resource. uniqueLabel is untouched, and so is the numbering of repeated verbs. The header comment at the top describes getVerbForms as chaining uniqueLabel and replaceUmlauts, so it has to be updated to say the name now goes through resourceName. The comment inside getVerbForms changes too: it no longer claims that getString is what throws on a missing name, and no longer says that split keeps surrounding spaces.

A test should pin down these cases. resourceName leaves "sein1" alone, turns "schließen" into "schliessen", "Ärger" into "Arger" and "kennen lernen" into "kennen_lernen". splitTranslations turns " to be,, exist " into ["to be", "exist"], and turns both "" and ",," into an empty array. With resources stubbed so that getIdentifier returns 0, getVerbForms throws NotFoundException whose message contains both the resource name and the label. With a blank string resource it throws as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind the verb screens: they build a Resources view for a chosen locale, turn a verb
  * into the name of its translation string resource, split that string into translations, and load
- * the verb list from an asset into VerbRepository. getVerbForms chains uniqueLabel and
- * replaceUmlauts to build the resource name, and createVerbTable wraps its result together with
- * the verb in an ExtendedVerb.
+ * the verb list from an asset into VerbRepository. getVerbForms builds the resource name from
+ * uniqueLabel through resourceName, which applies replaceUmlauts and keeps only characters that
+ * resource names allow, splits the string with splitTranslations, and createVerbTable wraps its
+ * result together with the verb in an ExtendedVerb.
  */
 package com.valvonex.germanverblearn;
 
@@ -51,6 +52,24 @@
         return label;
     }
 
+    // Builds the name of a verb's translation string resource from its label. Umlauts are replaced
+    // first, then every character that is not an ASCII letter, digit or underscore becomes '_':
+    // "schließen" gives "schliessen" and "kennen lernen1" gives "kennen_lernen1".
+    public static String resourceName(String label) {
+        String word = replaceUmlauts(label);
+        StringBuilder name = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
     public static String joinStrings(Vector<String> verbArray, String separator) {
         return joinArray(verbArray.toArray(new String[0]), separator);
     }
@@ -81,17 +100,40 @@
 
     public static String[] getVerbForms(Vector<Verb> verbsVector, Verb currentVerb,
                                         Context context, Resources current) {
-        // getIdentifier returns 0 when no string resource has that name, and getString then throws
-        // Resources.NotFoundException. Each verb therefore needs a resource named by its
-        // umlaut-free label; for example, "schließen" becomes "schliessen".
-        String fullString = current.getString(current.getIdentifier(
-                replaceUmlauts(uniqueLabel(verbsVector, currentVerb)), "string",
-                context.getPackageName()));
+        // getIdentifier returns 0 when no string resource has that name. Each verb therefore needs
+        // a resource named by resourceName of its label; for example, "schließen" becomes
+        // "schliessen". A missing resource is reported with Resources.NotFoundException naming
+        // both the resource and the verb label.
+        String label = uniqueLabel(verbsVector, currentVerb);
+        String name = resourceName(label);
+        int id = current.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No translation resource \"" + name
+                    + "\" for verb \"" + label + "\"");
+        }
 
         // Fazer separação por vírgulas.
-        // split keeps surrounding spaces and drops trailing empty entries. Element 0 is the
-        // translation that TestActivity shows.
-        return fullString.split(",");
+        // Element 0 is the translation that TestActivity shows; a resource without any
+        // translation is reported like a missing one.
+        String[] translations = splitTranslations(current.getString(id));
+        if (translations.length == 0) {
+            throw new Resources.NotFoundException("Translation resource \"" + name
+                    + "\" for verb \"" + label + "\" is empty");
+        }
+        return translations;
+    }
+
+    // Splits a translation string at commas, trims the spaces around each entry and drops the
+    // entries left empty, keeping the order: " to be,, exist " gives ["to be", "exist"].
+    public static String[] splitTranslations(String fullString) {
+        Vector<String> translations = new Vector<String>();
+        for (String part : fullString.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                translations.add(trimmed);
+            }
+        }
+        return translations.toArray(new String[0]);
     }
 
     // Cria um vetor contendo apenas o elemento dado.
@@ -110,13 +152,17 @@
         return new ExtendedVerb(currentVerb, completeForms);
     }
 
-    // ß -> ss, ü -> u, ä -> a, ö -> o
+    // ß -> ss, ü -> u, ä -> a, ö -> o, ẞ -> SS, Ü -> U, Ä -> A, Ö -> O
     public static String replaceUmlauts(String word) {
-        // Only lowercase letters are mapped; capital Ä, Ö and Ü pass through unchanged.
+        // Lowercase and capital letters are both mapped and keep their case: "Ärger" -> "Arger".
         word = word.replace("ß", "ss");
         word = word.replace("ü", "u");
         word = word.replace("ä", "a");
         word = word.replace("ö", "o");
+        word = word.replace("ẞ", "SS");
+        word = word.replace("Ü", "U");
+        word = word.replace("Ä", "A");
+        word = word.replace("Ö", "O");
 
         return word;
     }
